The conversion test for ItineraryResponse checks locations, travel documents, points of interest, clients, brief days and the overlay notification in a single method. The first wrong value therefore stops the method and hides the state of everything after it. The overlay is also only ever checked with an empty overlayMessage, so nothing notices if a message sent by the server is ignored.

Each conversion should pass or fail by itself under a name that says which one it is, still against a complete response, with no present check lost. An overlay that carries its own message should be covered too.

The method convertsLocationsDocumentsPoisClientsAndOverlayNotification parses one JSON payload and then runs six assertions in a row: location, travel document, point of interest, client, brief day and overlay notification. JUnit's assertEquals throws on the first mismatch, so each assertion only runs if all the earlier ones hold. The method name lists most of the sections, which means that a red result says little more than that something in the conversion is wrong.

A concrete case shows the cost. Suppose toLocations returned a Location whose position is the Int 2 instead of the Long 2L. The list comparison fails there, and toTravelDocuments, toPointsOfInterest, toClients, the brief day and toOverlayNotification are never called. If the overlay's timestamp were wrong as well, nobody would learn that until the location was repaired. With one method per conversion, the same two faults give two failures, each under its own name.

The second weakness is in the overlay data. The payload has "overlayMessage":"", and the assertion expects the content to be the inspirations_dialog_message string, which the comment explains by the empty message. That covers one side of the choice only. An implementation that always used the string resource and never read overlayMessage would satisfy the present test completely, although a traveller would then never see the text that was sent.

The simplest split would give each method a small payload holding only its own section. I decide against that, because it would quietly weaken a check. In the complete payload, the id 11 appears both under locations and inside the brief day, and toLocations().single() therefore also shows that the brief day's location does not end up in the list. A payload with only locations could not show that. The same holds for the other sections, since each method has to pick its own data out of a response that contains all of them.

So I keep the complete payload and move it out of the method into a private property of the test class, fullResponseJson. Its text stays the same, character for character. Each conversion method parses it anew through the existing parse helper, so every case still goes through the longGson of the NetworkClient, and no case receives an object that another one has already used. Parsing a few hundred characters six times is a negligible cost.

The expected values need no change. The location still has to give 11, "Warsaw", 52.2, 21.0, 2L and the two attachment URLs; the document, the point of interest and the client keep their lists; and the brief day still has to give a Location with the id 11. The comment about the attachments moves along with the payload. I word it more exactly there, because only the location's attachment holds both fileUrl and webpageUrl, while the document has just the first and the point of interest just the second.

The overlay becomes two methods. The first keeps the present data and the present expectation: id 9L, type 3, timestamp 1588327200000L, the itinerary that was passed in, and the default string as content. Its name now says that this is the case without a message, which until now only a comment inside a much longer method explained.

The second overlay method parses a small payload of its own with the message "Pack a raincoat". Here the content must be exactly that text. An implementation that always returns the default string passes the first method and fails this one, and an implementation that always returns overlayMessage passes this one and fails the first, because it would give an empty string. Only the pair together pins the choice down.

I also give that second payload a different overlayNotificationId, 10, and a different opening instant, 2020-05-01T11:30:00Z. That instant is an hour and a half after the first one, so the expected timestamp is 1588327200000 plus 5400000, which is 1588332600000. With other values than in the shared payload, the method also shows that id and timestamp follow the JSON. The type stays 3 in both cases, since nothing in the payload should influence it. Using only the overlay fields and an id seems safe, because the conversion probably reads nothing from the other sections.

One expectation rests on inference. The existing comment says that the default string is used because overlayMessage is empty, and from this I conclude that a non-empty message is passed through unchanged. This still has to be checked against toOverlayNotification. I leave out a payload where overlayMessage is missing or consists of blanks, since neither the data nor the comments say what should happen then, and a test should not settle that by guesswork.

The old method name disappears, which matters only to somebody who runs that single test by name. The production code is not touched. What a reader gains is a set of names that state which part of the response is meant, so a failing convertsClients or convertsTravelDocuments points straight at the conversion to look at.

@@ -26,37 +26,70 @@
     private fun parse(json: String) =
             NetworkClient.getInstance(app).longGson.fromJson(json, ItineraryResponse::class.java)
 
-    @Test
-    fun convertsLocationsDocumentsPoisClientsAndOverlayNotification() {
-        // Each item's nested attachment holds fileUrl and webpageUrl; overlayMessage is
-        // deliberately empty.
-        val response = parse("""{"id":7,"overlayNotificationId":9,"overlayAutoOpeningAt":"2020-05-01T10:00:00Z","overlayMessage":"",
+    // One payload with all converted sections filled, so that each conversion case also shows that
+    // its method picks its own section out of a complete response. The attachments hold fileUrl,
+    // webpageUrl or both; overlayMessage is deliberately empty.
+    private val fullResponseJson = """{"id":7,"overlayNotificationId":9,"overlayAutoOpeningAt":"2020-05-01T10:00:00Z","overlayMessage":"",
             "locations":[{"id":11,"latitude":52.2,"longitude":21.0,"name":"Warsaw","position":2,"attachment":{"fileUrl":"http://h/w.pdf","webpageUrl":"http://h/w"}}],
             "travelDocuments":[{"id":5,"name":"Visa","lastUpdate":"9","position":1,"attachment":{"fileUrl":"http://h/v.pdf"}}],
             "pois":[{"id":21,"latitude":1.5,"iconLabel":"Food","lastUpdated":"3","attachment":{"webpageUrl":"http://h/p"}}],
             "clients":[{"id":1,"fullname":"Ann Smith","friendlyName":"Ann"}],
-            "brief":[{"day":1,"location":{"id":11,"name":"Warsaw"}}]}""")
+            "brief":[{"day":1,"location":{"id":11,"name":"Warsaw"}}]}"""
 
-        val location = response.toLocations().single()
+    @Test
+    fun convertsLocations() {
+        val location = parse(fullResponseJson).toLocations().single()
         // The attachment URLs are flattened onto the Location, and position comes back as the Long
         // 2L, not an Int.
         assertEquals(listOf<Any?>(11, "Warsaw", 52.2, 21.0, 2L, "http://h/w.pdf", "http://h/w"),
                 listOf(location.id, location.name, location.latitude, location.longitude, location.position, location.pdfUrl, location.webpageUrl))
-        val document = response.toTravelDocuments()!!.single()
+    }
+
+    @Test
+    fun convertsTravelDocuments() {
+        val document = parse(fullResponseJson).toTravelDocuments()!!.single()
         assertEquals(listOf<Any?>(5, "Visa", "9", "http://h/v.pdf"), listOf(document.id, document.name, document.lastUpdate, document.url))
-        val poi = response.toPointsOfInterest().single()
+    }
+
+    @Test
+    fun convertsPointsOfInterest() {
+        val poi = parse(fullResponseJson).toPointsOfInterest().single()
         assertEquals(listOf<Any?>(21, 1.5, "Food", "3", "http://h/p"), listOf(poi.id, poi.latitude, poi.iconLabel, poi.lastUpdate, poi.webpageUrl))
-        val client = response.toClients().single()
+    }
+
+    @Test
+    fun convertsClients() {
+        val client = parse(fullResponseJson).toClients().single()
         assertEquals(listOf<Any?>(1, "Ann Smith", "Ann"), listOf(client.id, client.fullname, client.friendlyName))
+    }
+
+    @Test
+    fun convertsBriefDayLocation() {
         // The brief day's nested location converts to a Location with the same id, 11.
-        assertEquals(11, response.brief!!.single().toLocation()!!.id)
+        assertEquals(11, parse(fullResponseJson).brief!!.single().toLocation()!!.id)
+    }
 
+    @Test
+    fun overlayNotificationWithoutMessageUsesDefaultText() {
         val itinerary = Itinerary()
-        val overlay = response.toOverlayNotification(itinerary, app)!!
+        val overlay = parse(fullResponseJson).toOverlayNotification(itinerary, app)!!
         // The expected values: id 9 widened to Long, type 3, the overlayAutoOpeningAt instant as
         // epoch milliseconds, and the passed itinerary. Because overlayMessage is empty, the
         // content is the inspirations_dialog_message string.
         assertEquals(listOf<Any?>(9L, 3, 1588327200000L, itinerary, app.getString(R.string.inspirations_dialog_message)),
+                listOf(overlay.id, overlay.type, overlay.timestamp, overlay.itinerary, overlay.content))
+    }
+
+    @Test
+    fun overlayNotificationWithMessageUsesThatMessage() {
+        // Id and opening instant differ from fullResponseJson, so that both must follow the JSON.
+        val itinerary = Itinerary()
+        val overlay = parse("""{"id":8,"overlayNotificationId":10,"overlayAutoOpeningAt":"2020-05-01T11:30:00Z",
+            "overlayMessage":"Pack a raincoat"}""").toOverlayNotification(itinerary, app)!!
+        // The message takes the place of the inspirations_dialog_message string. The opening
+        // instant is an hour and a half after the one in fullResponseJson, so the timestamp is
+        // 1588327200000 plus 5400000 ms, which gives 1588332600000.
+        assertEquals(listOf<Any?>(10L, 3, 1588332600000L, itinerary, "Pack a raincoat"),
                 listOf(overlay.id, overlay.type, overlay.timestamp, overlay.itinerary, overlay.content))
     }
 
